After every new anchor point, as long as the user has neither removed a point nor tapped the tip, the "长按精彩点可以进行删除" guide pops up again. Someone who adds many points in one session sees the same hint over and over. The guide should appear only a few times per player session by default. Callers should be able to choose a different limit, or keep today's unlimited behaviour.

In onChanged the removal guide appears whenever AnchorConfig.Holder.getInstance().addTipGuide is true and the controller has a tipView. The comment there says addTipGuide stays true until a removal or a tap on the tip clears it. So every addition before that calls tipView.showTip with the same text. The only thing limited to once is the "anchor_remove_tip_show" stat, through controller.removeTipShown. The tip itself has no limit. Nothing in this class stops the hint from becoming noise when a user marks many highlights in one video.

I want to count the shows inside the listener and keep the controller as it is. AnchorController creates exactly one listener as its actionCallback field, so a counter in the listener is already per controller. That matches the scope removeTipShown uses for the stat. I could reuse removeTipShown to show the tip only once, but that flag is about reporting, and tying the two together would give up the chance to let the hint appear a few times. I could also store the count in AnchorConfig, but that would persist it and change saved guide state, which I want to leave alone. So I keep a removeTipCount field and a final removeTipLimit. The existing one-argument constructor delegates with DEFAULT_REMOVE_TIP_LIMIT, which is 3. A second constructor takes an explicit limit. A limit of zero or less means no cap, so a caller can ask for exactly today's behaviour. The check lives in a small canShowRemoveTip helper and is added to the existing condition.

Edge cases: the stat logic stays inside the same block, so the event still fires on the first show and never again for that controller. The count goes up only when showTip is really called. An addition while addTipGuide is false or tipView is null uses up nothing. The count is never reset. After a removal, onCleared calls dismissAddTip, which probably ends the guide for good anyway. The comment above the condition has to be reworded because the guide no longer reappears after every addition. The toast and the "anchor_add_click" stat in onChanged run no matter what the guide does.

For tests, build the listener with the default constructor and call onChanged five times while addTipGuide is true. Expect showTip on calls one to three only, and the remove-tip stat exactly once. With a limit of 0, all five calls should show the tip. With a limit of 1, only the first should.

As an example, take five additions in a row without removals. Today the tip shows five times and the stat is reported once. With the default limit of 3, the tip shows on additions one, two and three and stays hidden on four and five. The stat is still reported once, on the first. With new AnchorAddRemoveListener(controller, 0), all five additions show the tip, just as today.

@@ -17,10 +17,26 @@
 import com.cyvolio.downloadprovider.member.payment.PaymentChecker;
 
 final class AnchorAddRemoveListener implements AnchorCache.Listener {
+    /** How often the removal guide may appear per controller when no limit is given. */
+    static final int DEFAULT_REMOVE_TIP_LIMIT = 3;
+
     final AnchorController controller;
+    // Maximum number of times the removal guide is shown for this controller; zero or less means
+    // no limit.
+    private final int removeTipLimit;
+    private int removeTipCount;
 
     AnchorAddRemoveListener(AnchorController anchorController) {
+        this(anchorController, DEFAULT_REMOVE_TIP_LIMIT);
+    }
+
+    AnchorAddRemoveListener(AnchorController anchorController, int removeTipLimit) {
         this.controller = anchorController;
+        this.removeTipLimit = removeTipLimit;
+    }
+
+    private boolean canShowRemoveTip() {
+        return this.removeTipLimit <= 0 || this.removeTipCount < this.removeTipLimit;
     }
 
     @Override
@@ -52,15 +68,17 @@
         if (!(this.controller.context == null || TextUtils.isEmpty(message))) {
             AnchorToast.showToast(this.controller.context, message, this.controller.context.getResources().getDrawable(R.drawable.anchor_star_large_ic));
         }
-        // addTipGuide stays true until a removal or a tap on the tip clears it, so this guide
-        // reappears after each addition until then.
-        if (AnchorConfig.Holder.getInstance().addTipGuide && this.controller.tipView != null) {
+        // addTipGuide stays true until a removal or a tap on the tip clears it. Until then the guide
+        // reappears after each addition, but at most removeTipLimit times for this controller.
+        if (AnchorConfig.Holder.getInstance().addTipGuide && this.controller.tipView != null
+                && canShowRemoveTip()) {
             // removeTipShown limits the show event to once per controller, even though the tip is
             // shown on every addition.
             if (!this.controller.removeTipShown) {
                 this.controller.removeTipShown = true;
                 StatReporter.report(AnchorStats.buildEvent("anchor_remove_tip_show", this.controller.videoId));
             }
+            this.removeTipCount++;
             this.controller.tipView.showTip("长按精彩点可以进行删除");
         }
         StatReporter.report(AnchorStats.buildEvent("anchor_add_click", gcid));
